The clinical calculators screen can only be used by opening the menu and tapping an entry. No other part of the app can send someone straight to a particular calculator, such as the IV drip rate or the BMI one. Any extra placed on the Intent that starts this screen is ignored. Other screens need a supported way to ask for a specific calculator by name. That calculator should open at once, and pressing back should still land on the calculator menu. Names that are not recognised should just show the menu. Tapping the entries must keep working as it does now.

Today the activity does two things. onCreate inflates the menu layout, looks up each calculator layout and registers the activity as its click listener. onClick then compares the clicked view by identity against those fields and calls getAsset with a hard-coded file name. getAsset reads that asset as UTF-8 into a string, puts it into an Intent under "HTML as Text" and starts WebBrowserActivity. A failed read only prints the stack trace. The only known launch of this screen is a plain new Intent with the class and no extras, from the home screen. Nothing in onCreate reads getIntent(), so a caller has no way to say which calculator it wants.

That is the gap. A shortcut, a link from a drug or dosage screen, or a future launcher entry can only land on the menu and make the user tap again. The knowledge of which asset belongs to which calculator lives only inside the if-chain in onClick, tied to view fields. Nothing outside the activity can reach it.

One tempting route is to let callers pass the asset file name as the extra and hand it straight to getAsset. That would be the fewest lines, but it spreads the file names across the app. It also lets any caller load any bundled asset into the browser. Asset names like "cal-bmi2.html" versus "cal-bmi.html" are not something a caller should have to know. I prefer a small fixed vocabulary of public names, CALCULATOR_OEA, CALCULATOR_MEDICATION_DOSAGE and so on, one per button. A single private static lookup, assetForCalculator, maps each name to its asset and returns null for anything else. Those constant names are the part callers must use, so they are public, along with the extra key EXTRA_CALCULATOR.

Once that lookup exists, keeping the file names in two places would invite drift. Someone could rename an asset in onClick and forget the lookup, or the reverse. So onClick keeps its identity comparisons exactly as they are, but each branch calls getAsset(assetForCalculator(...)) with the matching constant. A tap on _BSAUS still ends up in getAsset("cal-bsa2.html"), and the back area still calls finish(). Only the source of the string changes. Every constant used in onClick has a branch in the lookup, so getAsset never sees null from a tap.

For callers I add a static createIntent(Context, String). It builds the Intent for this class and puts the name under EXTRA_CALCULATOR. The home screen's existing plain Intent keeps working unchanged because the extra is optional. Building the Intent through a helper means callers do not repeat the key string. That needs an import of android.content.Context, which is the only new import. Intent is already imported.

The handling goes at the end of onCreate, after all the listeners are wired. It runs only when savedInstanceState is null. If the activity is being recreated, the user has already been through the first launch. Either the browser is above it in the task and the system restores that, or the user has already come back to the menu. Opening the calculator again in either case would stack a second browser or yank the user away from the menu. The extra stays on getIntent() for the life of the activity, so without this check every recreation would reopen the page.

Inside that block I read getIntent().getStringExtra(EXTRA_CALCULATOR). A missing extra gives null, and so does an extra stored under that key with a non-string type. Either way nothing happens. A string that assetForCalculator does not know also gives null, and the menu shows as it does today. I use equals on the constant rather than on the argument, so a null name would be safe too, though the null check before it already covers that.

Opening the calculator from onCreate means this activity stays in the back stack under WebBrowserActivity. This is the behaviour the task asks for: back from the calculator returns to the menu, and back again returns to wherever the caller was. The alternative is to have callers start WebBrowserActivity themselves with the HTML. That would copy the asset-reading code into every caller and lose the menu underneath. Starting an activity from onCreate is allowed. The menu may be drawn for a moment before the browser covers it, which I accept.

If the asset cannot be opened, getAsset behaves as it always has. It prints the stack trace and starts nothing. On the deep-link path the user is therefore left on the menu rather than on a blank screen, which is a reasonable fallback. getAsset itself, its UTF-8 reading, the "HTML as Text" key and the comment about Intent size limits are all untouched. The receiving activity sees exactly the same extra.

Take createIntent(context, CALCULATOR_BMI_US), which carries the string "bmiUS". Under the present code the activity ignores the extra and only shows the menu. Under the new code assetForCalculator("bmiUS") returns "cal-bmi2.html", getAsset reads it and WebBrowserActivity starts with that page under "HTML as Text". The menu sits behind it. A caller that passes "bmi", which is none of the constants, gets null back from the lookup. That matches the present behaviour of only showing the menu.

A tap on the layout held in _IVDripRate gives "cal-iv.html" before and after, now by way of CALCULATOR_IV_DRIP_RATE. A click from a view that matches none of the fields still falls through every branch and does nothing. The comment at the top of onClick stays true.

I document the extra on the constant itself. The doc says the value must be one of the CALCULATOR_* names and that unknown values fall back to the menu, so a caller does not need to read the lookup. The class comment at the top still holds: every tap still maps to one bundled HTML asset, read whole and passed on.

For tests, the existing menu test only checks the back layout and should keep passing, since the layout and the back handling do not change. A new test should start the activity with createIntent and a known name such as CALCULATOR_BSA. It should assert that the next started activity is WebBrowserActivity and that its "HTML as Text" extra is the content of "cal-bsa.html". A second case should pass an unknown name and assert that nothing further starts. A third should recreate the activity with saved state and check that the browser is not launched a second time. A test that taps each button and compares the resulting extra with the expected asset would pin down that the lookup did not change any mapping.

@@ -8,6 +8,7 @@
 package com.garvevio.avidnurse.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -22,6 +23,23 @@
 import java.io.InputStreamReader;
 
 public class ClinicalCalculatorsActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional Intent extra naming a calculator to open straight away; the value must be one of
+	 * the CALCULATOR_* names below. Unknown values are ignored and only the menu is shown.
+	 */
+	public static final String EXTRA_CALCULATOR = "calculator";
+
+	// Calculator names accepted under EXTRA_CALCULATOR
+	public static final String CALCULATOR_OEA = "oea";
+	public static final String CALCULATOR_MEDICATION_DOSAGE = "medicationDosage";
+	public static final String CALCULATOR_WEIGHT_CONVERSION = "weightConversion";
+	public static final String CALCULATOR_HEIGHT_CONVERSION = "heightConversion";
+	public static final String CALCULATOR_IV_DRIP_RATE = "ivDripRate";
+	public static final String CALCULATOR_BMI_US = "bmiUS";
+	public static final String CALCULATOR_BMI_INTERNATIONAL = "bmiInternational";
+	public static final String CALCULATOR_BSA_US = "bsaUS";
+	public static final String CALCULATOR_BSA = "bsa";
+
 	// Buttons on calculator page
 	private LinearLayout _backButton;
 	private LinearLayout _OEA;
@@ -34,6 +52,16 @@
 	private LinearLayout _BSAUS;
 	private LinearLayout _BSA;
 
+	/**
+	 * Builds an Intent that shows the calculator menu and immediately opens the named calculator,
+	 * so pressing back from the calculator returns to the menu.
+	 */
+	public static Intent createIntent(Context context, String calculator) {
+		Intent intent = new Intent(context, ClinicalCalculatorsActivity.class);
+		intent.putExtra(EXTRA_CALCULATOR, calculator);
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +97,18 @@
 
 		_BSA = (LinearLayout) findViewById(R.id.clinicalCalculatorBSAButton);
 		_BSA.setOnClickListener(this);
+
+		// Open a requested calculator only on first creation; when the activity is recreated the
+		// user has already been sent there once and must not get a second browser.
+		if (savedInstanceState == null) {
+			String calculator = getIntent().getStringExtra(EXTRA_CALCULATOR);
+			if (calculator != null) {
+				String asset = assetForCalculator(calculator);
+				if (asset != null) {
+					getAsset(asset);
+				}
+			}
+		}
 
 	}
 
@@ -79,23 +119,23 @@
 		if (v == _backButton) {
 			finish();
 		} else if (v == _OEA) {
-			getAsset("cal-opioid.html");
+			getAsset(assetForCalculator(CALCULATOR_OEA));
 		} else if (v == _medicationDosage) {
-			getAsset("cal-medication.html");
+			getAsset(assetForCalculator(CALCULATOR_MEDICATION_DOSAGE));
 		} else if (v == _weightConversion) {
-			getAsset("cal-weight.html");
+			getAsset(assetForCalculator(CALCULATOR_WEIGHT_CONVERSION));
 		} else if (v == _heightConversion) {
-			getAsset("cal-height.html");
+			getAsset(assetForCalculator(CALCULATOR_HEIGHT_CONVERSION));
 		} else if (v == _IVDripRate) {
-			getAsset("cal-iv.html");
+			getAsset(assetForCalculator(CALCULATOR_IV_DRIP_RATE));
 		} else if (v == _BMIUS) {
-			getAsset("cal-bmi2.html");
+			getAsset(assetForCalculator(CALCULATOR_BMI_US));
 		} else if (v == _BMIInternational) {
-			getAsset("cal-bmi.html");
+			getAsset(assetForCalculator(CALCULATOR_BMI_INTERNATIONAL));
 		} else if (v == _BSAUS) {
-			getAsset("cal-bsa2.html");
+			getAsset(assetForCalculator(CALCULATOR_BSA_US));
 		} else if (v == _BSA) {
-			getAsset("cal-bsa.html");
+			getAsset(assetForCalculator(CALCULATOR_BSA));
 		}
 	}
 
@@ -139,4 +179,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the HTML asset for one of the CALCULATOR_* names, or null if the name is not known.
+	 */
+	private static String assetForCalculator(String calculator) {
+		if (CALCULATOR_OEA.equals(calculator)) {
+			return "cal-opioid.html";
+		} else if (CALCULATOR_MEDICATION_DOSAGE.equals(calculator)) {
+			return "cal-medication.html";
+		} else if (CALCULATOR_WEIGHT_CONVERSION.equals(calculator)) {
+			return "cal-weight.html";
+		} else if (CALCULATOR_HEIGHT_CONVERSION.equals(calculator)) {
+			return "cal-height.html";
+		} else if (CALCULATOR_IV_DRIP_RATE.equals(calculator)) {
+			return "cal-iv.html";
+		} else if (CALCULATOR_BMI_US.equals(calculator)) {
+			return "cal-bmi2.html";
+		} else if (CALCULATOR_BMI_INTERNATIONAL.equals(calculator)) {
+			return "cal-bmi.html";
+		} else if (CALCULATOR_BSA_US.equals(calculator)) {
+			return "cal-bsa2.html";
+		} else if (CALCULATOR_BSA.equals(calculator)) {
+			return "cal-bsa.html";
+		}
+		return null;
+	}
 }
